The transfer reason screen loses the courier's place. Whenever the reasons are loaded for a new view, it shows the first list, even if the courier was on the other tab. Switching tabs also ignores how far each list was scrolled. Please make the screen come back on the tab that was last selected, with the matching button checked, and let each tab keep its own scroll position, also when the system recreates the screen. A tab that has not been viewed yet should start at its top, and a fresh open should still show the first list.

Once both lists are loaded, the present code attaches the adapter and calls transferAdapter.updateData(selfMaker) unconditionally. The comment above that call says so directly: the first list is shown whatever the radio group's check state is. Nothing in the fragment records which tab the courier chose. When the view is rebuilt, the choice is therefore forgotten as far as the list is concerned.

That is worse than a plain reset, because the button and the list can disagree. Android normally saves the checked state of buttons that have ids and restores it in a recreated view. If that restore happens before the checked-change listener is attached, R.id._transfer_other ends up checked while the adapter holds selfMaker. Whether it happens in that order depends on how long loading takes, so I do not want to rely on the listener to correct it.

The second gap is scrolling. Both tabs share one RecyclerView, one LinearLayoutManager and one adapter, and the listener only calls updateData with the other list. The layout manager is never told that this is different content, so the offset of one list probably carries over to the other as far as its length allows. The courier then lands in the middle of a list they have not read yet, and does not reliably return to the earlier place in the first one.

The fragment needs three pieces of state: a boolean mShowOther for the tab, and one nullable Parcelable per tab for the position. The Parcelable is what LayoutManager.onSaveInstanceState already returns, so it holds the anchor item and its pixel offset. Storing only the first visible index would be simpler, but it would snap a partly scrolled row to the edge. I keep a boolean rather than the checked view id because resource ids are not meant to be stored, and there are only two tabs.

Another way would be two adapters or two RecyclerViews, each keeping its own position. Two adapters would still share one layout manager, so they would not solve scrolling, and two RecyclerViews would need a layout change. The existing design deliberately reuses one adapter, and saving the position around the swap fits it. The order matters: switchTab first stores the position under the old value of mShowOther, then changes the flag, and then showCheckedTab fills the adapter and restores the position of the new tab. If there is no stored position, it calls scrollToPosition(0).

Take a courier who has scrolled selfMaker until item 12 is at the top and then taps the other button. Today only updateData(otherMaker) runs, so the scroll offset is left to whatever the layout manager makes of it. With the new code, the state anchored at item 12 goes into mSelfPosition, mOtherPosition is still null, and the other list starts at position 0. Tapping back restores item 12 with its offset.

Now take the same courier on the other tab when the system recreates the fragment. Today the new instance calls updateData(selfMaker) after loading. With the new code, onViewPrepared reads true for the tab from savedInstanceState, the group is checked with R.id._transfer_other, and otherMaker is shown at its saved position. A fresh open has no saved bundle, so mShowOther is false and selfMaker appears as before. The first button is then checked explicitly, which changes nothing if the layout already checks it. I call check before attaching the listener, so the initial selection does not run switchTab.

The awkward case is state being saved while the lists are still loading. The recycler has no adapter yet, and its layout manager could return a state without a valid anchor, which would overwrite a position that is still waiting to be restored. rememberPosition therefore returns early when the adapter is null, and this also covers the case where the view is already gone. If a reloaded list is shorter than before, LinearLayoutManager ignores an anchor beyond the item count, so a stale position does no harm.

A view can also be destroyed while the fragment instance survives, and then there may be no saved bundle. For that reason onDestroyView stores the position before it calls super, while the recycler can still be reached, and onViewPrepared replaces the fields only when savedInstanceState is not null. The transfer listeners construct the fragment with its empty constructor, and that keeps working because no new argument is required. The header comment says that the adapter shows the first list, so it has to describe the remembered tab instead.

Tests should pin down that a fresh open shows selfMaker, and that recreation on the other tab shows otherMaker with the matching button checked. They should also check that each tab returns to its own position after switching back and forth, and that the first visit to a tab starts at the top. A last case should save state during loading and confirm that a previously restored position survives. The position cases need lists long enough to scroll.

@@ -2,13 +2,15 @@
  * Lets a courier pick a reason for transferring a pickup task, then opens the store or colleague
  * transfer screen. Both reason lists are loaded from ConfigurationReader inside a lifecycle
  * coroutine while a blocking loading dialog is shown. If either list comes back empty, a
- * retry/cancel alert replaces the list. Otherwise one adapter shows the first list, and the radio
- * group switches the adapter between the two lists. The task id from the arguments travels on to
+ * retry/cancel alert replaces the list. Otherwise one adapter shows the list of the tab selected
+ * last (the first one on a fresh open), and the radio group switches the adapter between the two
+ * lists. Each tab keeps its own scroll position. The task id from the arguments travels on to
  * the chosen screen along with the tapped item.
  */
 package com.velmebex.express.pickup
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,17 @@
          * opens the store transfer screen instead of the colleague one.
          */
         const val SELF_TYPE_ID = 5L
+
+        private const val KEY_SHOW_OTHER = "show_other"
+        private const val KEY_SELF_POSITION = "self_position"
+        private const val KEY_OTHER_POSITION = "other_position"
     }
+
+    /** True while the second tab is the selected one. */
+    private var mShowOther = false
+    /** Scroll state of each tab's list; null until that tab has been left or saved once. */
+    private var mSelfPosition: Parcelable? = null
+    private var mOtherPosition: Parcelable? = null
 
     val selfMaker: ArrayList<ConfigItem> = arrayListOf()
     val otherMaker: ArrayList<ConfigItem> = arrayListOf()
@@ -42,6 +54,11 @@
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         mTaskId = arguments?.getInt("task_id")
+        savedInstanceState?.let {
+            mShowOther = it.getBoolean(KEY_SHOW_OTHER)
+            mSelfPosition = it.getParcelable(KEY_SELF_POSITION)
+            mOtherPosition = it.getParcelable(KEY_OTHER_POSITION)
+        }
 
         _recycler.layoutManager = LinearLayoutManager(_mActivity)
 
@@ -123,16 +140,16 @@
             }
 
             _recycler?.adapter = transferAdapter
-            // The first tab's list is shown first, whatever the radio group's initial check state
-            // is.
-            transferAdapter.updateData(selfMaker)
+            // Checked before the listener is set, so the initial selection does not run switchTab.
+            _group.check(if (mShowOther) R.id._transfer_other else R.id._transfer_self)
+            showCheckedTab(transferAdapter)
 
-            // The adapter is reused, and updateData swaps in the list that belongs to the checked
+            // The adapter is reused, and switchTab swaps in the list that belongs to the checked
             // button; other ids are ignored.
             _group.setOnCheckedChangeListener { _, checkId ->
                 when (checkId) {
-                    R.id._transfer_self -> transferAdapter.updateData(selfMaker)
-                    R.id._transfer_other -> transferAdapter.updateData(otherMaker)
+                    R.id._transfer_self -> switchTab(transferAdapter, false)
+                    R.id._transfer_other -> switchTab(transferAdapter, true)
                 }
             }
         }
@@ -140,7 +157,41 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_transfer_order_chose
 
+    private fun switchTab(adapter: BaseItemAdapter<ConfigItem>, showOther: Boolean) {
+        // The position belongs to the tab being left, so it is stored before the flag changes.
+        rememberPosition()
+        mShowOther = showOther
+        showCheckedTab(adapter)
+    }
+
+    private fun showCheckedTab(adapter: BaseItemAdapter<ConfigItem>) {
+        adapter.updateData(if (mShowOther) otherMaker else selfMaker)
+        val position = if (mShowOther) mOtherPosition else mSelfPosition
+        if (position != null) {
+            _recycler?.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            _recycler?.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberPosition() {
+        // Without an adapter the lists are still loading, and saving now would overwrite a
+        // position that is yet to be restored.
+        if (_recycler?.adapter == null) return
+        val position = _recycler?.layoutManager?.onSaveInstanceState()
+        if (mShowOther) mOtherPosition = position else mSelfPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(KEY_SHOW_OTHER, mShowOther)
+        outState.putParcelable(KEY_SELF_POSITION, mSelfPosition)
+        outState.putParcelable(KEY_OTHER_POSITION, mOtherPosition)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         super.onDestroyView()
     }
 }
